The five suspending attachment operations on ArcGISFeature (fetch, add, update, delete one and delete several) each carry their own copy of the same error handling: rethrow cancellation, turn everything else into a failed Result. The rule depends on the order of two catch clauses, so a slip in one copy would silently swallow coroutine cancellation there. State that rule once in the class and have all five operations follow it, leaving each with only its own core call. Signatures, returned values, failures and cancellation behaviour must stay exactly as they are for callers.

The five attachment functions, fetchAttachments, addAttachment, updateAttachment, deleteAttachment and deleteAttachments, all have the same outline. Each opens a try, converts a core task with CoreTaskWrapper.Factory.convertToPublic, asserts it non-null with !!, awaits it and wraps the outcome in Result.success. Then come two catch clauses: CancellationException is rethrown, and any other Throwable becomes Result.failure. Only the core call and the treatment of its value differ from one function to the next.

The repeated catch clauses are more than boilerplate, because their order carries meaning. CancellationException is itself a Throwable, so it has to be caught and rethrown before the general clause sees it. If one copy lost the first clause or had the two swapped, a cancelled coroutine would get a failed Result and carry on instead of stopping. The signature would look the same and ordinary failures would still come back correctly, so the mistake would be easy to miss. Five copies mean five places where that can happen, and a sixth operation would have to copy the rule again.

The file already shows what the short form looks like. unrelateFeature wraps its synchronous core call in runCatching and nothing else. The attachment functions cannot simply use runCatching as well, because the standard function catches every Throwable, CancellationException included. Around a suspending await, that would convert cancellation into a failure, which is exactly what the explicit first clause prevents today. So I want something that reads like runCatching but lets cancellation through.

I add a private inline function, runCatchingUnlessCancelled, at the end of the class after unrelateFeature. It takes a block returning T, wraps the block's value in Result.success, rethrows CancellationException and returns Result.failure for any other Throwable. The two clauses keep their present order, and a KDoc comment explains why runCatching does not suit suspending work. The next person tempted to simplify it further then finds the reason on the spot.

The function has to be inline. Its parameter is an ordinary function type, not a suspending one, yet the blocks call await, which suspends. Kotlin permits suspend calls inside a lambda passed to an inline function when the surrounding function is itself suspending, and all five callers are. This is the same mechanism that lets people write suspend calls inside runCatching. Inlining also means no lambda object is created for each call, so the compiled structure stays close to the present try blocks.

I considered moving the conversion and the !! into the shared function too, since those also repeat. That would require a parameter for the core task, and so naming its type in this class, where nothing does so now. It would also need either two variants or an optional transform, because two operations read the task's value and three do not. Worse, if the core task were passed as a plain argument, the core call would be evaluated before the try began, and an exception from it would escape instead of becoming a failed Result. Sharing only the error handling avoids all of that, and the conversion stays readable where it is.

The scope of the protected code is the point I want to preserve most carefully. Today the core call, the conversion, the !! and the await all sit inside the try. In deleteAttachments the createCoreVector call does too, so an exception thrown while iterating the caller's attachments is also returned as a failure. In the new version each of these expressions is inside the block, so each is still covered, and they are evaluated in the same order as before.

Take addAttachment("photo.jpg", "image/jpeg", byteArrayOf(1, 2, 3)) as an example, and suppose the core task completes but Attachment.Factory.convertToPublic yields null for its value. Under the present lines the !! inside await throws NullPointerException, the Throwable clause catches it, and the caller receives a Result whose isFailure is true and whose exceptionOrNull() is that NullPointerException. Under the new lines the same !! throws inside the block, the shared function's Throwable clause catches it, and the caller receives the same failure. If the conversion succeeds, both versions return Result.success holding that Attachment.

Now take deleteAttachment(attachment) where the calling coroutine is cancelled while await is suspended, so that await throws CancellationException. The present code rethrows it from the first catch clause, and deleteAttachment never returns a Result. The new code rethrows it from the first clause of runCatchingUnlessCancelled with the same outcome. Had I used plain runCatching, the caller would instead have received Result.failure holding the CancellationException, which is the regression to avoid.

The three operations that return Result<Unit> need a small decision. They currently ignore whatever await returns and produce Result.success(Unit) explicitly. I pass the type argument explicitly, runCatchingUnlessCancelled<Unit>, so the block is checked against a Unit result and the value of its last expression is discarded. This holds whatever await itself returns, and it states at the call site that only completion counts. For fetchAttachments and addAttachment the type follows from the declared return type, so no argument is needed there.

Two comments need attention. The one in fetchAttachments says that the Throwable catch returns the NullPointerException as a failure; there is no such catch in that function any longer, so the comment now names runCatchingUnlessCancelled instead. The remark in updateAttachment that the task's value is not read is still true and stays. The explanations about the array result and the null attachment also remain correct, and I keep them beside the await lambdas they describe.

While the bodies are being rewritten, the core calls in updateAttachment, deleteAttachment and deleteAttachments fit on one line each, so I write them that way. The arguments and their order are the same. What remains in each function is essentially the one statement that distinguishes it from its neighbours, which is the purpose of the change.

Callers should notice nothing. No public signature changes, and the new function is private, so it adds nothing to the API. Elsewhere in the program, SubtypeSubtable accepts an ArcGISFeature in deleteFeature and UtilityNetwork converts an array of core values to ArcGISFeature; both rely on the type itself, which is unaffected. The CancellationException import is still used, now by the shared function, and no new import is needed.

A test should pin down the rule for each operation and not only once, since the value of this change is that all five agree. For each one, a core call that throws should give a failed Result carrying that same exception, and cancelling the caller during await should throw CancellationException without returning a Result. Successful completion should give the attachment list, the Attachment or Unit as appropriate. For deleteAttachments, an Iterable that throws during iteration would confirm that building the core vector is still covered. Whether the core object can be faked easily for such tests still has to be checked.

@@ -78,20 +78,15 @@
      * @see [Result]
      */
     public suspend fun fetchAttachments(): Result<List<Attachment>> {
-        return try {
-            // A null conversion of the core task throws NullPointerException here, which the
-            // Throwable catch returns as a failure.
-            val result = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.fetchAttachments())!!
+        return runCatchingUnlessCancelled {
+            // A null conversion of the core task throws NullPointerException here, which
+            // runCatchingUnlessCancelled returns as a failure.
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.fetchAttachments())!!
                 .await {
                     // Runs once the core task completes and turns its array result into a public
                     // list of attachments.
                     it.valueAsArray.convertToPublic<Attachment>()
                 }
-            Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -104,18 +99,13 @@
      * @see [Result]
      */
     public suspend fun addAttachment(name: String, contentType: String, data: ByteArray): Result<Attachment> {
-        return try {
-            val result = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.addAttachment(name, contentType, data))!!
+        return runCatchingUnlessCancelled {
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.addAttachment(name, contentType, data))!!
                 .await {
                     // A null attachment conversion throws inside await, so the caller gets a
                     // failure rather than a null Attachment.
                     Attachment.Factory.convertToPublic(it.valueAsAttachment)!!
                 }
-            Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -135,21 +125,11 @@
         contentType: String,
         data: ByteArray
     ): Result<Unit> {
-        return try {
+        return runCatchingUnlessCancelled<Unit> {
             // Only completion matters here; the task's value is not read.
             CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeature.updateAttachment(
-                    attachmentInfo.coreAttachment,
-                    name,
-                    contentType,
-                    data
-                )
+                coreArcGISFeature.updateAttachment(attachmentInfo.coreAttachment, name, contentType, data)
             )!!.await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -161,17 +141,10 @@
      * @see [Result]
      */
     public suspend fun deleteAttachment(attachment: Attachment): Result<Unit> {
-        return try {
+        return runCatchingUnlessCancelled<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeature.deleteAttachment(
-                    attachment.coreAttachment
-                )
+                coreArcGISFeature.deleteAttachment(attachment.coreAttachment)
             )!!.await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -183,17 +156,10 @@
      * @see [Result]
      */
     public suspend fun deleteAttachments(attachments: Iterable<Attachment>): Result<Unit> {
-        return try {
+        return runCatchingUnlessCancelled<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeature.deleteAttachments(
-                    attachments.createCoreVector(CoreElementType.ATTACHMENT)
-                )
+                coreArcGISFeature.deleteAttachments(attachments.createCoreVector(CoreElementType.ATTACHMENT))
             )!!.await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -226,4 +192,22 @@
             coreArcGISFeature.unrelateFeature(feature.coreArcGISFeature)
         }
     }
+
+    /**
+     * Runs [block] and returns its value as a success, or whatever it throws as a failure.
+     *
+     * Unlike [runCatching], a [CancellationException] is rethrown, so that cancelling a coroutine
+     * suspended inside [block] still cancels it instead of producing a failed [Result]. Inline so
+     * that [block] can call suspend functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable catch, which would otherwise swallow cancellation.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
